When a further page is still loading and the list starts over from page 1, a late failure of that older request still lowers the page number. The counter then no longer matches the list: it can fall to 0, so that the next request for more asks for page 1 again and repeats rows already on screen. A load-more callback obtained before a first load should leave the page number alone once the list has restarted, whether a screen uses the getter or the cached field. An ordinary failed load-more must still give its page back, so that no page is skipped.

The page number lives in mPage and moves in three places. firstLoad sets it to 1, loadMore raises it before the request goes out, and the hook that getLoadMoreCallback hands to list.callback lowers it again. That hook probably runs when a load fails, since it exists to undo the raise. It is a bare mPage--, so it assumes that the number it lowers is the one its own request raised.

That assumption breaks when a first load comes between the request and its failure. Suppose mPage is 3 and the user reaches the end of the list: loadMore makes it 4. Before the answer arrives the list starts over and firstLoad sets mPage to 1. The old request then fails and the hook takes mPage to 0. The next loadMore raises it to 1, so the screen asks for page 1 as its second page and the same rows probably appear twice. With the new lines the late failure leaves mPage at 1 and the next loadMore asks for page 2.

The tempting small fix is to refuse to go below 1. It covers that sequence but not a slightly longer one. If the new list has already asked for page 2 when the old failure arrives, mPage is 2, the floor does not apply, and the hook drops it to 1. Page 2 then arrives normally, yet the following loadMore asks for page 2 once more. The number alone cannot say whom a failure belongs to. Comparing the page a callback was made for has the same flaw, because the old and the new list can both be waiting for a page 2.

So I count first loads and let each load-more callback remember the count it was made under. The hook lowers mPage only if the count is still the same. In the longer sequence the old callback carries the earlier count, mPage stays at 2, and the next request is for page 3. In the ordinary case, where 3 becomes 4 and the request fails with no first load in between, the counts match and mPage returns to 3 as it does now.

The cached field needs care. onAttach fills mLoadMoreResponseCallback once, and a subclass may pass that same object to every request. If only the hook changed, the object would carry the count from attach time, every failure after the opening first load would look outdated, and pages would be skipped. firstLoad therefore takes a fresh callback from the getter right after advancing the count. A request already under way keeps the old object, later ones get the new one, and an overriding getter still supplies the field. The first-load field has no such hook in its getter's neighbour, getRefreshCallback, which passes null, and I leave first loads and their callbacks alone.

This makes a load-more callback something that should not be kept across a first load, and I say so in a comment on the getter. The callers I know of fit that: BuyGoodsRecordFragment calls load(getLoadMoreCallback()), and ShowOrderFragment passes getLoadMoreCallback() straight into its request next to getPageNumber(). A subclass that stores its own callback or assigns the protected field itself would be affected, so that still has to be checked across the screens. One that overrides firstLoad without calling super never advances the count, and its callbacks go on lowering the number as they do today.

I limit this to the page number. What happens to the rows if the outdated request succeeds after all is decided by the callback that list builds, and that is a separate question. The count is a plain int because the callbacks probably arrive on the main thread, the same assumption mPage already makes.

A test should pin down the late failure directly after a first load, the late failure after the new list has asked for page 2, and the plain failure that must still step back by one. Each is worth running with a callback from the getter and with the cached field, because the field is where a careless version would start skipping pages.

@@ -39,6 +39,11 @@
     protected ListCallback<T> mLoadMoreResponseCallback;
     private PagedList<T> list;
     private boolean loadMoreEnabled = true;
+    /**
+     * Counts the first loads. A load-more callback remembers the count it was made under, which
+     * tells one left over from before a first load from those of the current list.
+     */
+    private int firstLoadCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,14 +52,20 @@
         // Built here rather than as a field because the context exists only once attached; the
         // empty-view lambda runs later, after wrapContentView.
         list = new PagedList<>(context, () -> getEmptyView().showEmptyArea());
-        // Cached once per attach, from the getters, so a subclass that overrides them supplies
-        // these fields too.
+        // Cached from the getters, so a subclass that overrides them supplies these fields too.
+        // The first-load one lasts as long as the attachment; the load-more one is replaced by
+        // every firstLoad.
         mFirstLoadResponseCallback = getFirstLoadCallback();
         mLoadMoreResponseCallback = getLoadMoreCallback();
     }
 
     public void firstLoad() {
         mPage = 1;
+        // A load-more still under way belongs to the list being replaced, so its failure must not
+        // lower the page number just set. The cached callback is renewed along with the count, or
+        // the failures of later requests would be taken for outdated ones as well.
+        firstLoadCount++;
+        mLoadMoreResponseCallback = getLoadMoreCallback();
         getEmptyView().hideEmptyArea();
     }
 
@@ -63,7 +74,8 @@
     }
 
     public void loadMore() {
-        // Raised before the request; the hook in getLoadMoreCallback lowers it again.
+        // Raised before the request; the hook in getLoadMoreCallback lowers it again, unless a
+        // first load has reset it in the meantime.
         mPage++;
     }
 
@@ -83,8 +95,18 @@
         return list.callback(true, null);
     }
 
+    /**
+     * Good until the next firstLoad: after that its failure no longer changes the page number, so
+     * take a new one for each request rather than keeping it.
+     */
     public ListCallback<T> getLoadMoreCallback() {
-        return list.callback(false, () -> mPage--);
+        int madeUnder = firstLoadCount;
+        return list.callback(false, () -> {
+            // Only gives back a page that was raised for the current list.
+            if (madeUnder == firstLoadCount) {
+                mPage--;
+            }
+        });
     }
 
     public void setLoadMoreAdapter(RecyclerLoadMoreBaseAdapter adapter) {
